In grouped mode (mode 0) the footer shows up inconsistently. On a refresh that consumes every result, the list ends with the footer for the last loaded date. On the first load it never does, even when the first date group already covers every result. A list whose results all share one date therefore gets its footer only after some unrelated change triggers a refresh.

The first load should end with the footer whenever it has shown everything, exactly as a refresh does. The first-load grouping should also stop building sections that it then throws away.

In mode 0 the listener treats the view model as a GroupBuilder and rebuilds the whole item list on every change. A null lastItem means nothing has been shown yet. In that case it walks the results from the start and keeps the leading run that shares the first result's date. It moves lastItem along that run and stops at the first date break. The refresh branch is the other case. It regroups from the start up to lastItem's date and appends every open group. Then it checks `index == size`, and if every result was consumed it adds the footer from `builder.footerProvider` for lastItem's date.

The first-load branch has no matching check, so a first load never carries a footer. Take results whose dates are Mon, Mon. The first load keeps both items, sets lastItem to the second one, and publishes the Mon sections with no footer, although nothing is left to load. On the next change the refresh branch walks the same two results. The loop stops because `++index >= size`, leaving index at 2, so `index == size` holds and the footer appears. What the user sees for the same data depends on whether the list has been refreshed yet. That is the bug I want to remove.

The first-load loop has a second oddity. When it meets a date break, it calls `builder.callback.buildSections` for the run so far, stores the result in `sections`, clears that list and breaks. Right after the loop it calls `buildSections` again for the same date and items, because the ternary picks the second call whenever groupItems is non-empty. groupItems is never empty at that point. The results are non-empty, and the first item always matches its own date, so it is always added. The `sections` fallback is dead, and the first call's only effect is an extra trip into the callback. If the callback hands back a list it keeps a reference to, `clear()` also empties that list. I see no reason to keep either.

I could paste the footer block from the refresh branch into the first-load branch. That would put two copies of the same five lines into an already long switch case, and the two would have to be kept in step by hand. I would rather move the footer step into a small private static helper that takes the builder and the section list. Both branches then call it. The first-load grouping itself also moves into a private static helper that returns the new list. This shortens the switch case and gives the first load a clear shape of its own. I leave the refresh loop where it is, because its logic is not what is wrong.

The first-load helper needs to know whether the run reached the end of the results. The obvious test is `!iterator.hasNext()` after the loop, but that is wrong. When the loop breaks, the iterator has already handed out the item that broke the run. For dates Mon, Tue the break happens on Tue, the last result, so `hasNext()` is false even though Tue was never shown. Comparing `groupItems.size()` against the result count would work, but a boolean that starts true and is cleared at the break states the intent directly, so I use that.

When the run does cover every result, lastItem ends on the last result. The footer date is then `dateOf(lastItem)`, the same date the refresh branch would use for the same data. For Mon, Mon the first load now publishes the Mon sections followed by the Mon footer. A later refresh produces the same list, so nothing jumps. For Mon, Mon, Tue the first load still publishes only the Mon sections, with no footer, and lastItem still ends on the second Mon item. One difference in that case is that `buildSections` runs once instead of twice.

I build the first-load result into a fresh ArrayList with `addAll` rather than returning the callback's list directly. The footer helper appends to whatever list it receives. I do not want footer rows written into a list the callback may own. The refresh branch already collects into its own ArrayList, so both paths now hand `builder.items` a list the listener created. A caller that compared the published list by identity with the callback's return value would see a difference. I doubt anything does, but it is a visible change.

Several things stay as they are. `builder.loading` is still set to false on a first load, now inside the helper before the walk starts, as before. An empty result set still produces an empty list, and that branch never reaches either helper. The refresh branch keeps its loop, its loading flag and its `index == size` condition, and only its footer lines turn into a call. The comment above that condition still reads true, and so does the one saying the footer is added only when every result was consumed. With no footerProvider, neither path adds anything, exactly as the refresh branch behaves today.

The default mode, the ChunkedPager path, is untouched. It has no footer step, and its offset bookkeeping is a separate matter. The class header comment currently describes the two modes and how they tell a first load from a refresh. I extend it with one sentence saying that in mode 0 the footer follows the sections whenever every result is shown, whichever load built them.

The comment that sat inside the first-load branch, with the Mon, Mon, Tue example, moves onto the helper. I also add the Mon, Mon case to it, since that case is now the interesting one. At the call site a shorter comment keeps the reason for the null check.

The query factory builds its pagers with mode 0, so every one of those lists picks up the footer on a first load that shows everything. That is the intended visible change. A list whose results span several dates looks exactly as it did. The helpers are private and static and touch only members the listener already uses on the builder. The constructor, the public fields and the `onChange` signature do not change. No new import is needed, because Iterator, List, ArrayList and LocalDate are already imported.

A test should pin down four things. A first load over results that all share one date ends with the footer for that date when a footer provider is set. A first load over results with two dates has no footer and ends lastItem on the last item of the first date. `buildSections` is called exactly once during a first load that hits a date break. With no footer provider, no footer appears on either path. A fifth case is worth having: refreshing a single-date list right after its first load should publish an equal list, which is the consistency this work is about.

One thing still has to be checked. `dateOf(lastItem)` is called once more than before, by the footer helper on the first load. It is already called repeatedly in the loop, so that should be harmless.

@@ -3,7 +3,9 @@
  * publishes it with dispatchValue. In mode 0 the view model is a GroupBuilder and results are
  * grouped into dated sections; in any other mode it is a ChunkedPager and results are converted
  * one by one. Each mode tells a first load from a refresh by state the pager keeps, lastItem or
- * offset, and sets loading to match. On refresh it rebuilds only the span already shown.
+ * offset, and sets loading to match. On refresh it rebuilds only the span already shown. In mode
+ * 0 the footer follows the sections whenever every result is shown, on a first load as on a
+ * refresh.
  */
 package app.pagination;
 
@@ -38,26 +40,9 @@
                 if (results.size() != 0) {
                     int size = results.size();
                     // No lastItem means nothing is shown yet, so only the leading run of results
-                    // sharing the first result's date is loaded. With dates Mon, Mon, Tue the loop
-                    // keeps both Mon items, stops at Tue, and lastItem ends on the second Mon
-                    // item.
+                    // sharing the first result's date is loaded.
                     if (builder.lastItem == null) {
-                        builder.loading = false;
-                        ArrayList groupItems = new ArrayList<>();
-                        builder.lastItem = (RealmModel) results.get(0);
-                        List sections = new ArrayList<>();
-                        Iterator iterator = results.iterator();
-                        while (iterator.hasNext()) {
-                            RealmModel item = (RealmModel) iterator.next();
-                            if (!builder.dateOf(builder.lastItem).isEqual(builder.dateOf(item))) {
-                                sections = builder.callback.buildSections(builder.dateOf(builder.lastItem), groupItems);
-                                sections.clear();
-                                break;
-                            }
-                            groupItems.add(item);
-                            builder.lastItem = item;
-                        }
-                        newItems = groupItems.size() > 0 ? builder.callback.buildSections(builder.dateOf(builder.lastItem), groupItems) : sections;
+                        newItems = loadFirstGroup(builder, results);
                     } else {
                         // Refresh: regroups results from the start up to lastItem's date, the end
                         // of what was already loaded.
@@ -93,11 +78,7 @@
                         // index equals size only when every result was consumed; then the footer
                         // is added for lastItem's date.
                         if (index == size) {
-                            FooterSource footer = builder.footerProvider;
-                            if (footer != null) {
-                                LocalDate footerDate = builder.dateOf(builder.lastItem);
-                                sections.addAll(((FooterProvider) footer).createFooter(footerDate));
-                            }
+                            appendFooter(builder, sections);
                         }
                         newItems = sections;
                     }
@@ -133,4 +114,46 @@
             }
         }
     }
+
+    /*
+     * First load: groups the leading run of results sharing the first result's date. With dates
+     * Mon, Mon, Tue the loop keeps both Mon items, stops at Tue, and lastItem ends on the second
+     * Mon item. With dates Mon, Mon the run reaches the end of the results, so the footer follows
+     * it just as it does on a refresh that consumes every result.
+     */
+    private static List loadFirstGroup(GroupBuilder builder, RealmResults results) {
+        builder.loading = false;
+        ArrayList groupItems = new ArrayList<>();
+        builder.lastItem = (RealmModel) results.get(0);
+        // Cleared at the first date break; the iterator alone cannot tell, since the breaking
+        // item may be the last result.
+        boolean consumedAll = true;
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            RealmModel item = (RealmModel) iterator.next();
+            if (!builder.dateOf(builder.lastItem).isEqual(builder.dateOf(item))) {
+                consumedAll = false;
+                break;
+            }
+            groupItems.add(item);
+            builder.lastItem = item;
+        }
+        ArrayList sections = new ArrayList<>();
+        sections.addAll(builder.callback.buildSections(builder.dateOf(builder.lastItem), groupItems));
+        if (consumedAll) {
+            appendFooter(builder, sections);
+        }
+        return sections;
+    }
+
+    /*
+     * Appends the footer for lastItem's date when the builder has a footer provider.
+     */
+    private static void appendFooter(GroupBuilder builder, List sections) {
+        FooterSource footer = builder.footerProvider;
+        if (footer != null) {
+            LocalDate footerDate = builder.dateOf(builder.lastItem);
+            sections.addAll(((FooterProvider) footer).createFooter(footerDate));
+        }
+    }
 }
